Some broadcasts here carry information that their documentation talks about, but the class gives receivers no shared key to read it by. The group modification broadcast says a group is identified "by group old name", and the account deletion broadcast gives no way to learn which account went away. The class comment also promises extras, yet none are defined. Receivers have to guess key strings or hard-code their own, and a typo on either side fails silently. Senders and receivers should share documented key names for these payloads, declared next to the actions they belong to.

The class holds only action strings. Its header reads "Defines intents and extras used by" the contacts application, but nothing here is an extra. Two actions clearly depend on payload data. The comment on ACTION_GROUP_MODIFIACTION says a group "has been modifyed or removed by group old name", so the old name must travel with the broadcast somehow. ACTION_ACCOUNT_DELETION_CONTACT_UPDATE is sent after an account is deleted, and a receiver that caches per-account data needs to know which account that was. Today no constant names either value, so every sender and receiver must agree on a bare string literal on its own.

The need is not a new mechanism. It is a place in this shared library where those key names live. An extra lookup works like action matching: getStringExtra with a key that differs by one character returns null and raises no error. That is the same hazard the comment on ACTION_CHECK_CONTACT_DB_CORRUPT already warns about for actions, so the existing pattern of public static final String constants is the right tool.

For the group broadcast I define two keys. One is for the old name, which is always present because the current comment says the group is identified by it. The other is for the new name, present only on a rename and absent on removal. This lets a receiver tell the two cases apart without a second action. I could have added a separate boolean "removed" flag, but a missing new name already carries that information. A flag would give a sender two ways to contradict itself.

For the account broadcast I define an account name key and an account type key. An account is identified by the pair, since two accounts of different types can share a name. The values are "account_name" and "account_type", plain lowercase keys in the common style for intent extras. The group keys are "group_old_name" and "group_new_name". I avoid a namespaced prefix because an extra key only has to be unique within its own intent, not across the whole system the way an action does.

Each action's comment gets a sentence pointing at its extras with {@link}, so whoever reads the action learns what payload to expect. The class header gets a line saying extra keys are declared beside the action they accompany, which makes its promise of extras true and tells the next maintainer where to put new ones.

Nothing existing changes. ACTION_GROUP_MODIFIACTION keeps its misspelled name and its "anddroid.intent.action.GROUP_MODIFICATION" value. The value is a wire contract that other code probably already matches on, and changing it would break receivers silently; renaming the constant would break code that references it. No existing constant is renamed or re-valued, so any current code that references these actions compiles and behaves exactly as before.

Here is an example. A group "Work" is renamed to "Office". Under the present lines a receiver has no defined key, so it probably calls getStringExtra with some literal it hopes matches, and gets null if the sender chose differently. Under the new lines the sender puts "Work" under EXTRA_GROUP_OLD_NAME and "Office" under EXTRA_GROUP_NEW_NAME, and the receiver reads both through the same constants. If the group is deleted instead, the receiver reads "Work" for the old name and null for the new name, and treats that as a removal. For account deletion, a receiver reads the name and type keys and gets, for example, the account's email-style name and its type string, instead of having to rescan every account.

A test should assert that the four new keys are distinct non-empty strings. It should also pin their exact values, so an accidental rename that breaks senders already compiled against older values gets caught. A round-trip check through an Intent (putExtra, then getStringExtra) would confirm the rename and removal cases described above. Existing senders of these broadcasts still need to be checked and switched to the constants. Any that already use their own literal key should either keep that literal or be moved together with their receivers.

@@ -2,7 +2,8 @@
 
 /**
  * Defines intents and extras used by the HTC Contacts application, not list in
- * Android platform.
+ * Android platform. Extra keys are declared next to the action they accompany,
+ * so senders and receivers read and write the same key names.
  *
  */
 public class HtcIntents {
@@ -51,13 +52,41 @@
 
     /**
      * Broadcast indicating that a contact group has been modifyed or removed by group old name.
+     * The old name travels in {@link #EXTRA_GROUP_OLD_NAME}; for a rename the new name travels
+     * in {@link #EXTRA_GROUP_NEW_NAME}, which is absent when the group is removed.
      */
     public static final String ACTION_GROUP_MODIFIACTION = "anddroid.intent.action.GROUP_MODIFICATION";
 
     /**
+     * String extra for {@link #ACTION_GROUP_MODIFIACTION}: the name the group had before it
+     * was modified or removed.
+     */
+    public static final String EXTRA_GROUP_OLD_NAME = "group_old_name";
+
+    /**
+     * String extra for {@link #ACTION_GROUP_MODIFIACTION}: the name the group has after it
+     * was modified. Not present when the group was removed.
+     */
+    public static final String EXTRA_GROUP_NEW_NAME = "group_new_name";
+
+    /**
      * To notify some contacts are updated and deleted after account deleted.
+     * The deleted account is identified by {@link #EXTRA_ACCOUNT_NAME} together with
+     * {@link #EXTRA_ACCOUNT_TYPE}.
      */
     public static final String ACTION_ACCOUNT_DELETION_CONTACT_UPDATE = "com.htc.intent.action.ACTION_ACCOUNT_DELETION_CONTACT_UPDATE";
+
+    /**
+     * String extra for {@link #ACTION_ACCOUNT_DELETION_CONTACT_UPDATE}: the name of the
+     * deleted account.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+
+    /**
+     * String extra for {@link #ACTION_ACCOUNT_DELETION_CONTACT_UPDATE}: the type of the
+     * deleted account. Needed with the name, since accounts of different types may share a name.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
 
     /**
      * To notify frequently contacts group is updated.
